When the in-app update fails, the device logs give almost nothing to go on. The update download logs only the exception message, with no stack trace, URL or byte count. It prints a line for every small chunk read, and it reports that the folder was not created even when it was. Nothing is logged about the permission request, the server's response or declared size, where the file is saved, whether the installer was launched, or why the app closed. The update flow should leave a clear, compact trail in logcat that shows how far each attempt got and why it stopped. What users see must stay exactly as it is today.

The update path in this class runs in three steps. The update dialog's OK button either asks for the storage permission or calls descargarApp. descargarApp starts the background DownloadFile task. On success, onPostExecute hands the saved file to the package installer and then shuts the process down 1.5 seconds later. Every one of those steps can go wrong on a real device. Today the only trace each one leaves is a handful of log calls with ad-hoc tags ("fold", "Error: ", "Descargando"), and those calls are either noisy or misleading.

The misleading one is the folder creation. Inside the not-exists branch the code calls newFolder.mkdirs(), stores the answer in result, and then unconditionally logs "no se creo" at error level. A successful first run therefore shows an error saying the folder was not created. A genuinely failed mkdirs looks identical, and the real failure only surfaces a few lines later as an opaque exception from FileOutputStream. I want to log according to result, at debug level with the absolute path on success and at error level with the path on failure.

The noisy one is the progress log. The read loop calls Log.d for every read of up to 1024 bytes. Take a file whose declared length is 2097152 bytes. That produces on the order of two thousand "Progreso" lines, most of them repeating the same percentage. The user-facing progress has to stay as it is, so publishProgress keeps receiving exactly the same value, (int) ((total * 100) / lenghtOfFile). I compute that value once into a local and pass it as before. For logging I remember the last percentage written and log only when it changes, so the same 2 MB file logs at most the 101 distinct values from 0 to 100. Each line also carries total and lenghtOfFile so the raw numbers are visible.

The progress formula also behaves badly when the server sends no length. getContentLength returns -1 in that case. After a first read of 1024 bytes the current code publishes and logs -102400, then a more negative number on every read. If the declared length is 0, the long division throws ArithmeticException on the first read. I am not changing that arithmetic here, because the task is diagnostics and the progress values are visible behaviour. The log should make the situation obvious, though. Right after reading the length I log it at info level, and when it is not positive I add a warning that the server gave no size and progress will be unreliable. Inside the loop, when the length is not positive, the percentage-change rule would fire on every read, since the value keeps dropping. So for that case I log once per whole megabyte received instead, tracking the last megabyte logged.

The catch block is the weakest spot. Log.e("Error: ", ""+e.getMessage()) throws away the exception type and the stack trace. For the zero-length case above it prints only "/ by zero". For a malformed URL, a timeout, a refused connection or a write failure it prints a bare message with no context. I log with a single fixed tag, and I pass the exception itself so logcat shows the trace. The message includes the original URL, the bytes received so far, and the destination path when the file name was already worked out. The file name is assigned only after the connection and stream are open, so it is still null when the failure happens earlier. That is why the path part is appended conditionally. For the zero-length example the new error line names the URL, reports the bytes of the first read, and shows the ArithmeticException trace, right after the line giving the save path, which follows the warning about the missing size.

To report bytes in the catch, total has to outlive the try block. I move its declaration to the top of doInBackground, next to input and output, and initialise it to 0 there. It is not reassigned anywhere else, so the loop accumulates exactly as before, and the catch sees 0 when the failure came before any read.

Around the connection I add three pieces of information that are currently invisible: the URL actually used (after the space replacement), the HTTP response code, and the declared length. The response code tells a 404 or a redirect page apart from a network failure. URLConnection itself has no response code, so I check for HttpURLConnection, which needs one new import from java.net. getResponseCode is declared to throw IOException. I do not want a header-reading problem that the old code silently ignored to redirect control into the catch, so I wrap that call in its own try and log a warning if it fails. That leaves the download path exactly as it was.

After the loop finishes and both streams are closed, I log a completion line with the byte total and the full path. When a positive length was declared and the total differs from it, I also log a warning, since a short read that ends cleanly at -1 would otherwise look like a success. isDownloaded is still set only after that point, and the returned messages are unchanged, so the toast text and the success/failure decision in onPostExecute stay the same.

In onPostExecute the risky calls are FileProvider.getUriForFile and startActivity. The first throws if the path is not covered by the provider configuration, and the second throws if no installer handles the intent. I do not want to catch these and change the outcome. Logging the file path and size just before building the URI, and the URI just before starting the installer, means the last line before a crash says which of the two steps it reached. In the delayed runnable I log, just before finish and System.exit, which activity is being closed and that the process is ending for the install. Otherwise a user report of "the app just closed" cannot be told apart from a crash in the logs. That log line guards the class-name lookup against a null mActivity. The finish call right after it behaves exactly as it does now. In the else branch I log a warning with the failure message before the existing toast.

The permission branch in DialogActulizar is the other silent place. When the permission is missing, OK only requests it and no download starts. The login screen then probably restarts the download from its permission result, using PERMISSION_WRITE_EXTERNAL_STORAGE as the request code. If the user denies it, nothing happens and nothing is logged. I log at info level which branch was taken and, for the request, the code used. I also log in descargarApp which URL is being fetched and for which activity, using getSimpleName so it stays short.

All new calls use one private static TAG constant. That way the whole update flow can be filtered with a single logcat tag instead of three unrelated ones. Messages stay in Spanish to match the existing log and toast texts. The constant is private, so nothing outside the class can depend on it, and the public constant, method names and signatures stay untouched. The request code test keeps comparing against the same value.

I also considered logging in loading and dimmis. They are called from many screens, and a line per spinner would drown the update trail this task is about, so they stay as they are. The same goes for getMimeType and closeQuietly. closeQuietly deliberately ignores close failures after the normal close, and logging there would only add noise for the expected second close.

A test for this should pin down that the user-visible behaviour is unchanged. publishProgress must receive the same strings for a known length, the returned messages must match, and isDownloaded must still flip only on full success. It is also worth checking with a fake connection that reports -1 for the length that the download still completes and returns the success message, since the new logging branches must not throw there. For a length of 0, the task must still end on the failure message.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,6 +54,11 @@
      * recognise this request.
      */
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1025;
+
+    /**
+     * Single logcat tag for the whole update flow, so it can be filtered in one place.
+     */
+    private static final String TAG = "DialogLoading";
 
 
     public DialogLoading(Context context){
@@ -95,8 +101,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Permiso de almacenamiento no concedido, se solicita con codigo "
+                            + DialogLoading.PERMISSION_WRITE_EXTERNAL_STORAGE + "; la descarga queda pendiente");
                     activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},DialogLoading.PERMISSION_WRITE_EXTERNAL_STORAGE);
                 }else {
+                    Log.i(TAG, "Permiso de almacenamiento concedido, se inicia la descarga");
                     descargarApp(activity, URL_APP);
                 }
             }
@@ -109,6 +118,8 @@
         // onPreExecute runs inside execute on the calling thread, and onPostExecute is posted to
         // the main thread later, so when called from the main thread mActivity is set before the
         // task can read it.
+        Log.i(TAG, "Iniciando descarga de la actualizacion desde " + URL_APP
+                + " para " + activity.getClass().getSimpleName());
         new DownloadFile().execute(URL_APP);
         mActivity = activity;
     }
@@ -155,6 +166,8 @@
         @Override
         protected String doInBackground(String... params) {
             int count;
+            // Declared outside the try so the catch can report how far the download got.
+            long total = 0;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -164,10 +177,23 @@
                 URLConnection connection = url.openConnection();
                 connection.setConnectTimeout(90000);
                 connection.setReadTimeout(300000);
+                Log.i(TAG, "Conectando a " + url);
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    try {
+                        Log.i(TAG, "Respuesta HTTP: " + ((HttpURLConnection) connection).getResponseCode());
+                    } catch (IOException e) {
+                        Log.w(TAG, "No se pudo leer el codigo HTTP", e);
+                    }
+                }
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = connection.getContentLength();
+                Log.i(TAG, "Tamaño anunciado: " + lenghtOfFile + " bytes");
+                if (lenghtOfFile <= 0) {
+                    // Without a length the percentage below is negative or divides by zero.
+                    Log.w(TAG, "El servidor no informo el tamaño del archivo; el progreso no sera fiable");
+                }
                 // download the file
                 input = new BufferedInputStream(url.openStream(),
                         8192);
@@ -180,21 +206,38 @@
                 File newFolder = new File(mContex.getFilesDir(), "Documentos Genoxx/");
                 if (!newFolder.exists()) {
                     boolean result = newFolder.mkdirs();
-                    Log.e("fold", "no se creo");
+                    if (result) {
+                        Log.d(TAG, "Carpeta creada: " + newFolder.getAbsolutePath());
+                    } else {
+                        Log.e(TAG, "No se pudo crear la carpeta: " + newFolder.getAbsolutePath());
+                    }
                 }
 
                 // Output stream
+                Log.i(TAG, "Guardando en: " + folder + fileName);
                 output = new FileOutputStream(folder + fileName);
                 byte data[] = new byte[1024];
-                long total = 0;
+                // Progress is logged only when the percentage changes (or once per megabyte when
+                // the size is unknown), so a large file does not write one line per read.
+                int ultimoProgresoLog = -1;
+                long ultimoMegaLog = -1;
                 while ((count = input.read(data)) != -1) {
                     // Percentage = bytes read × 100 / content length, e.g. 512 KB read of 2048 KB
                     // gives 25.
                     total += count;
+                    int progreso = (int) ((total * 100) / lenghtOfFile);
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.d("Descargando", "Progreso: " + (int) ((total * 100) / lenghtOfFile));
+                    publishProgress("" + progreso);
+                    if (lenghtOfFile > 0) {
+                        if (progreso != ultimoProgresoLog) {
+                            Log.d(TAG, "Progreso: " + progreso + "% (" + total + " de " + lenghtOfFile + " bytes)");
+                            ultimoProgresoLog = progreso;
+                        }
+                    } else if (total / (1024 * 1024) != ultimoMegaLog) {
+                        ultimoMegaLog = total / (1024 * 1024);
+                        Log.d(TAG, "Descargados " + total + " bytes (tamaño desconocido)");
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -203,13 +246,18 @@
                 // closing streams
                 output.close();
                 input.close();
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w(TAG, "Se recibieron " + total + " bytes pero el servidor anuncio " + lenghtOfFile);
+                }
+                Log.i(TAG, "Descarga completa: " + total + " bytes en " + folder + fileName);
                 // Set only after every byte has been written and both streams closed;
                 // onPostExecute relies on it to tell success from failure.
                 isDownloaded = true;
                 return "Se descargo en: " + folder + fileName;
 
             } catch (Exception e) {
-                Log.e("Error: ", ""+e.getMessage());
+                Log.e(TAG, "Fallo la descarga de " + params[0] + " tras " + total + " bytes"
+                        + (fileName != null ? " (destino " + folder + fileName + ")" : ""), e);
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
@@ -230,12 +278,15 @@
                 Toast.makeText(mContex, message, Toast.LENGTH_LONG).show();
 
                 File toInstall = new File(folder+fileName);
+                Log.i(TAG, "Preparando instalacion de " + toInstall.getAbsolutePath()
+                        + " (" + toInstall.length() + " bytes)");
                 // The authority must match a FileProvider declared by the app, and the
                 // read-permission flag lets the installer open the file through that URI.
                 Uri apkUri = FileProvider.getUriForFile(mContex,"com.garrevan.genoxx.providers.FileProvider", toInstall);
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 intent.setData(apkUri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.i(TAG, "Abriendo instalador con " + apkUri);
                 mContex.startActivity(intent);
 
                 // The delay gives the installer time to come to the front before the stored
@@ -243,12 +294,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Cerrando " + (mActivity != null ? mActivity.getClass().getSimpleName() : "actividad nula")
+                                + " y terminando el proceso para la instalacion");
                         mActivity.finish();
                         System.exit(0);
                     }
                 }, 1500);
 
             } else {
+                Log.w(TAG, "Descarga no completada, no se abre el instalador: " + message);
                 Toast.makeText(mContex, message, Toast.LENGTH_LONG).show();
             }
         }
